A lawyer's "good at" areas live in three numbered code and field-name pairs, and every screen that touches them handles each numbered field by hand. One screen writes only the first pair after a selection, another writes only the second and third codes, and a third stitches names together with commas while checking each slot for emptiness. Nothing keeps a code and its name in step, and a shorter selection leaves stale later slots behind. The record should let callers read, write and replace these pairs as a whole, by slot or as lists, without changing what is stored.

Today the profession data is six independent String fields, ProfessionCode1 to ProfessionCode3 and ProfessionFieldName1 to ProfessionFieldName3. Each has its own plain getter and setter, and the Javadoc above getProfessionCode1 says outright that nothing keeps ProfessionCode1 matching ProfessionFieldName1 or the other pairs in step. So the pairing exists only in the heads of the callers.

Callers show what that costs. One activity sets ProfessionCode1 and ProfessionFieldName1 from the first checked item in two separate calls. Another sets ProfessionCode2 and ProfessionCode3 from the second and third checked items. An edit screen tests getProfessionFieldName2 for emptiness and builds a string by prefixing a comma to getProfessionFieldName3. Each caller repeats the same slot-by-slot logic, and none of them clears a slot when the user now picks fewer areas than before, so a record that once had three areas can probably keep a stale third pair after the user picks one.

What I want is for the record itself to understand that the six fields are three slots, each a code with its field name, and to offer reading and writing by slot number, reading the filled slots as lists or as one joined string, and replacing all three slots at once from a pair of lists. The six fields and their numbered accessors must stay exactly as they are, because LitePal derives column names from field names and the existing callers must keep compiling and behaving the same.

Slot numbers run 1 to 3, matching the digit in the field names, rather than 0 to 2. A caller holding checkedData.get(0) naturally writes slot 1, and a zero-based index would put an off-by-one between the method argument and the field it lands in. Any other number is a programming error, so getProfessionCode, getProfessionFieldName and setProfession all pass the slot through one private checkProfessionSlot that throws IllegalArgumentException with the text "profession slot must be 1 to 3: " followed by the number. Because that check runs before the switch, each switch can end with default for slot 3 and still be exhaustive.

The interesting decision is what "filled" means. The edit screen that builds the comma line tests names, not codes, and it tests with an emptiness check that treats null and the empty string alike. I follow that: a slot is filled when its field name is neither null nor empty, and the private isEmptyText mirrors exactly that rule without pulling an Android helper into a plain data class. The code is deliberately not consulted, since a slot whose code was set without its name has nothing to show in a "good at" line.

From that rule come listProfessionFieldNames, which returns the names of filled slots in slot order, and listProfessionCodes, which returns the codes of the same slots in the same order so the two lists line up index by index. A filled slot may still carry a null code, and the list keeps that null rather than dropping it, because dropping it would shift every later code against its name. Both return fresh ArrayLists, so changing the returned list never touches the record. joinProfessionFieldNames builds on the names list with a StringBuilder and a caller-chosen separator, returning an empty string when no slot is filled; I avoid String.join since the platform level this code targets may not have it.

I do not use the get prefix for the list methods. The Javadoc on isIsPublicLicense already warns that JavaBean introspection derives property names from accessors, and a no-argument getProfessionCodes would quietly become a new bean property that any getter-based JSON or reflection tooling would start emitting. The slot getters take an argument, so they are not bean properties and can keep the file's get style.

Writing goes through setProfession, which assigns a code and its name to one slot in a single call, and clearProfession, which sets both to null. setProfessions replaces all three slots: it fills slots from 1 in list order and clears whatever is left over, which is exactly what fixes the stale-slot problem. It checks both lists for equal size and for a size of at most 3 before touching any field, so a bad call throws IllegalArgumentException and leaves the record unchanged rather than half-written. A null list simply fails when its size is read, the same way the existing setters do nothing special with odd input.

An alternative the code suggests is to keep the numbered setters but make setProfessionCode1 also null out ProfessionFieldName1, or similar coupling. That would change what current callers get, since one of them sets the code and then the name in two steps and another sets only codes, and coupled setters would wipe names those callers rely on. Leaving the numbered accessors untouched and adding pairwise operations beside them keeps every present call meaning what it means now.

Nothing is added as a field, so LitePal sees the same columns and saved rows load as before, and toString prints exactly what it printed. The one side effect is serialization: no serialVersionUID is declared, and Java's derived id covers non-private methods as well as fields, so any new public method changes the derived id just as a new field would. The class comment currently mentions only fields, which would become misleading, so I widen it to say that public methods count too and that methods add no columns. The helpers checkProfessionSlot and isEmptyText are private static and therefore do not enter that computation. I also update the file header, which claims no method computes anything from the fields, the comment above getProfessionCode1, which says nothing keeps the pairs in step, and I describe the slot scheme at the ProfessionCode1 declaration.

For an example, take a record with ProfessionCode1 "12" and ProfessionFieldName1 "Family", ProfessionCode2 null and ProfessionFieldName2 "", and ProfessionCode3 "7" with ProfessionFieldName3 "Labor". Today a caller wanting a display line must check each name and insert commas itself. With the new methods, joinProfessionFieldNames(",") gives "Family,Labor", listProfessionFieldNames gives ["Family", "Labor"], listProfessionCodes gives ["12", "7"], and getProfessionFieldName(2) gives "" just as getProfessionFieldName2 does. Note that the list position of "Labor" is 1 while its slot is 3; list positions need not match slot numbers, and the Javadoc says so.

Now the same record after the user picks a single area. Today, writing code 1 and name 1 to "3" and "Contract" leaves slot 3 holding "7" and "Labor", so a joined line would read "Contract,Labor". With setProfessions(["3"], ["Contract"]) slot 1 becomes "3" and "Contract", slots 2 and 3 become null and null, and the joined line is "Contract". A call such as setProfession(4, "1", "x") throws IllegalArgumentException with "profession slot must be 1 to 3: 4" and changes nothing.

Tests should pin down that slot getters agree with the numbered getters for slots 1 to 3 and throw for 0 and 4; that a slot with a null or empty name is skipped by both list methods while a filled slot with a null code keeps that null in listProfessionCodes; that the join of no filled slots is the empty string; that setProfessions clears trailing slots; that mismatched or oversized lists throw and leave all six fields as they were; and that toString output is unchanged by any of this.

@@ -3,21 +3,24 @@
  * getters and setters that assign and return values with no validation, conversion or defaults
  * beyond Java's 0, false and null. The class extends LitePal's DataSupport so instances can be
  * stored in and loaded from the local database through the inherited persistence methods. It
- * implements Serializable so a whole record can travel through Java serialization. No method
- * computes anything from the fields, and toString is the only method that reads many of them at
- * once.
+ * implements Serializable so a whole record can travel through Java serialization. Apart from the
+ * three profession slots, which can also be read and written as code and field-name pairs by slot
+ * number or gathered into lists, no method computes anything from the fields, and toString is the
+ * only method that reads many of them at once.
  */
 package com.nortetec.lawyer.engine.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field makes previously serialized instances fail to deserialize. LitePal derives
- * column names from the field names, so renaming a field also changes where its stored value
- * lives.
+ * No serialVersionUID is declared, so Java derives one from the class structure, including its
+ * non-private methods; adding, removing or retyping a field or a public method makes previously
+ * serialized instances fail to deserialize. LitePal derives column names from the field names, so
+ * renaming a field also changes where its stored value lives. Methods add no columns.
  */
 public class LawyerInfoLoginData extends DataSupport implements Serializable{
     /**
@@ -79,6 +82,10 @@
     private int LawyerRole;
     private String LicenseUrl;
     private int OwnGoodsReviewCount;
+    /**
+     * The profession fields form three slots numbered 1 to 3, each a code with its field name.
+     * They stay separate columns; the slot methods only read and write them in pairs.
+     */
     private String ProfessionCode1;
     private String ProfessionCode2;
     private String ProfessionCode3;
@@ -360,8 +367,9 @@
     }
 
     /**
-     * The three code and field-name pairs are independent fields, and nothing here keeps
-     * ProfessionCode1 matching ProfessionFieldName1 or the other pairs in step.
+     * The numbered getters and setters below still touch one field each, so setting a code alone
+     * leaves its field name as it was; setProfession, clearProfession and setProfessions write a
+     * code and its field name together and keep a slot's pair in step.
      */
     public String getProfessionCode1() {
         return ProfessionCode1;
@@ -387,6 +395,37 @@
         this.ProfessionCode3 = ProfessionCode3;
     }
 
+    /**
+     * Returns the code stored in the given slot, 1 to 3, exactly as the numbered getter would.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public String getProfessionCode(int slot) {
+        switch (checkProfessionSlot(slot)) {
+            case 1:
+                return ProfessionCode1;
+            case 2:
+                return ProfessionCode2;
+            default:
+                return ProfessionCode3;
+        }
+    }
+
+    /**
+     * Returns the codes of the filled slots in slot order, a slot being filled when its field name
+     * is neither null nor empty. The list lines up index by index with listProfessionFieldNames,
+     * so a code may be null. Changing the returned list does not change the record.
+     */
+    public List<String> listProfessionCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int slot = 1; slot <= 3; slot++) {
+            if (!isEmptyText(getProfessionFieldName(slot))) {
+                codes.add(getProfessionCode(slot));
+            }
+        }
+        return codes;
+    }
+
     public String getProfessionFieldName1() {
         return ProfessionFieldName1;
     }
@@ -411,6 +450,105 @@
         this.ProfessionFieldName3 = ProfessionFieldName3;
     }
 
+    /**
+     * Returns the field name stored in the given slot, 1 to 3, exactly as the numbered getter
+     * would.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public String getProfessionFieldName(int slot) {
+        switch (checkProfessionSlot(slot)) {
+            case 1:
+                return ProfessionFieldName1;
+            case 2:
+                return ProfessionFieldName2;
+            default:
+                return ProfessionFieldName3;
+        }
+    }
+
+    /**
+     * Returns the field names of the filled slots in slot order, skipping null and empty names, so
+     * list positions need not match slot numbers. Changing the returned list does not change the
+     * record.
+     */
+    public List<String> listProfessionFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (int slot = 1; slot <= 3; slot++) {
+            String name = getProfessionFieldName(slot);
+            if (!isEmptyText(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the field names of the filled slots in slot order with the given separator, giving an
+     * empty string when no slot is filled.
+     */
+    public String joinProfessionFieldNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : listProfessionFieldNames()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes a code and its field name into the given slot together.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public void setProfession(int slot, String code, String fieldName) {
+        switch (checkProfessionSlot(slot)) {
+            case 1:
+                this.ProfessionCode1 = code;
+                this.ProfessionFieldName1 = fieldName;
+                break;
+            case 2:
+                this.ProfessionCode2 = code;
+                this.ProfessionFieldName2 = fieldName;
+                break;
+            default:
+                this.ProfessionCode3 = code;
+                this.ProfessionFieldName3 = fieldName;
+                break;
+        }
+    }
+
+    /**
+     * Empties the given slot by setting both its code and its field name to null.
+     */
+    public void clearProfession(int slot) {
+        setProfession(slot, null, null);
+    }
+
+    /**
+     * Replaces all three slots: the pairs fill slots from 1 in list order and any slot left over
+     * is cleared. Both lists must have the same size, at most 3; otherwise the record is left
+     * unchanged and IllegalArgumentException is thrown.
+     */
+    public void setProfessions(List<String> codes, List<String> fieldNames) {
+        if (codes.size() != fieldNames.size()) {
+            throw new IllegalArgumentException("profession codes and field names differ in count: "
+                    + codes.size() + " and " + fieldNames.size());
+        }
+        if (codes.size() > 3) {
+            throw new IllegalArgumentException("at most 3 professions can be stored: " + codes.size());
+        }
+        for (int slot = 1; slot <= 3; slot++) {
+            if (slot <= codes.size()) {
+                setProfession(slot, codes.get(slot - 1), fieldNames.get(slot - 1));
+            } else {
+                clearProfession(slot);
+            }
+        }
+    }
+
     public String getProvinceCode() {
         return ProvinceCode;
     }
@@ -511,6 +649,23 @@
 
     public void setViewCount(int ViewCount) {
         this.ViewCount = ViewCount;
+    }
+
+    /**
+     * Returns slot unchanged when it names one of the three profession slots.
+     */
+    private static int checkProfessionSlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("profession slot must be 1 to 3: " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Matches how callers test a field name: null and the empty string both count as empty.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
